The buy badge is only checked on the first row. Nothing shows that a badge further down the list opens the picker for its own vintage and not another row's. A binder that keeps a stale or shared vintage would still pass today. Please add a case where both vintages are sold and the second row's badge is clicked. Keep the file's header description accurate.

The one test today stores vintages 101 and 102 and gives only 101 a MarketPrice and a USD PriceAvailability. It checks that row 1 (vintage 102) has its badge GONE and row 0's badge is VISIBLE. It then clicks row 0's badge and expects the picker's "vintage_id" argument to be 101. So the only click ever made is on row 0, and the only vintage that could show a badge is 101.

That leaves a gap in what the click binder is trusted with. If the binder captured the vintage of the first bound row, or kept a listener from an earlier bind, clicking row 0 would still give 101 and the test would pass. Suppose both vintages were sold and row 1's badge were clicked. A correct binder gives 102. A binder holding on to the first vintage gives 101. The current test cannot tell these two apart, because 102 never has a clickable badge.

I want a second test that sells both vintages. It should check that both rows show a VISIBLE badge, then click row 1's badge and expect vintage_id 102. I rely on the same row order the existing test states, with row 1 as vintage 102. The names "A 101" and "B 102" and the ids both sort 101 first, so the order probably holds when both are priced. The click follows the same sequence as the first test: layout, awaitBottleSizes, performClick, then TestScreens.await on the picker. That keeps timing behaviour identical between the two cases.

Both tests need the same market price and USD price availability. So I factor the two inserts into a small private helper next to vintage() that takes the vintage id. It uses the id for both the market price and the availability's own id, as the existing test does with 101L. Passing 102L simply gives a second, distinct availability row. I leave the first test's inline inserts alone. Its comments explain them in place, and none of its checks change. The new test uses only what the file already calls, so no import is needed.

The header comment says the file holds "a single Robolectric test" and describes only the 101/102 scenario, so it becomes false. I rewrite it to describe both cases. No callers depend on this test class, and the backend rule and the vintage() helper keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test of the buy badge on the wine list's rows. It stores vintages 101 and
+ * Robolectric tests of the buy badge on the wine list's rows. The first stores vintages 101 and
  * 102, gives only 101 a market price and USD price availability, then opens BaseWineListActivity
  * and lays out its list. The row for 102 must have its badge GONE. Vintage 101's badge is visible
  * and, once bottle sizes are loaded, clicking it opens a quantity picker for that vintage.
+ * The second sells both vintages and checks that clicking the badge of row 1 opens the picker
+ * for 102, not for the vintage of row 0.
  */
 package com.android.vivino.adapters2;
 
@@ -47,6 +49,28 @@
     public final ExternalResource backend = ListsTestSupport.backend();
 
     @Test
+    public void theBadgeOfTheSecondRowOpensThePickerForItsOwnVintage() throws Exception {
+        // Both vintages are sold here, so both rows show the badge.
+        DaoSession.vintageDao.insertOrReplace(vintage(101L, "A 101"));
+        DaoSession.vintageDao.insertOrReplace(vintage(102L, "B 102"));
+        sell(101L);
+        sell(102L);
+        BaseWineListActivity activity = Robolectric.buildActivity(BaseWineListActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.wine_list);
+        ListsTestSupport.layout(list);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy_badge).getVisibility());
+
+        // Row 1 is vintage 102.
+        View badge = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buy_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        ListsTestSupport.awaitBottleSizes();
+        badge.performClick();
+        TestScreens.await(() -> ListsTestSupport.picker(activity) != null);
+        // Clicking row 1 must not open the picker for the vintage of row 0.
+        assertEquals(102L, ListsTestSupport.picker(activity).getArguments().getLong("vintage_id"));
+    }
+
+    @Test
     public void theBadgeOfAWineSoldHereOpensTheQuantityPicker() throws Exception {
         // Vintage 101 is sold here; vintage 102 has no market price.
         DaoSession.vintageDao.insertOrReplace(vintage(101L, "A 101"));
@@ -83,4 +107,12 @@
         return vintage;
     }
 
+    /**
+     * Gives the vintage a market price and a USD price availability, so its row shows the badge.
+     */
+    private static void sell(long id) {
+        DaoSession.marketPriceDao.insertOrReplace(new MarketPrice(id, 48f, 55f, PriceAvailabilityType.vc));
+        DaoSession.priceAvailabilityDao.insertOrReplace(new PriceAvailability(id, Currency.getInstance("USD"), id, null));
+    }
+
 }
